An object holding host port changes gives no direct answer to the question of whether it changes anything. A list that is null and one that is empty are sent identically, yet callers see two different values. The same content therefore looks unset on the sending side and set after decoding. There is also no single step that returns a used object to carrying nothing, although decoding a shorter body leaves later lists in place. Callers should be able to ask this per list and for the whole object, and to reset it. The encoded body must stay exactly as it is.

The three lists in this class are optional, and the class has two ways of saying that one of them carries nothing. The comment above hostPortName states it: a null array means not set, it is encoded as count 0, and after decoding it becomes an empty, non-null array. So the absence of a change is null on one side of the wire and a zero-length array on the other.

xdrEncode already treats the two as one. For each list it computes a count that is 0 when the field is null and the array length otherwise, writes that count, and then writes that many elements. The body therefore makes no distinction between null and empty. The distinction exists only in what the getters return, and that is where a caller can go wrong.

Take an object where only a label is set, with one UserAssignedLabel, and the other two fields are null. The present lines write the counts 0, 1 and 0, with the label after its count. On the sending side a null test on the getters says that only the label is set. After that body is decoded, the port names and host references are empty arrays, so the same null test says that all three are set. Nothing about the change is different, but the answer is.

A careful caller can test for null and then for length, three times over, but that repeats outside the class a rule that xdrEncode already holds in three separate expressions. I want the rule to have one home, and I want the class to answer the question itself, since it is the one that defines what goes into the body.

So I put the rule in a small private method, countOf, which takes an Object array and returns 0 for null and the length otherwise. All three list types are object arrays, so one method serves them without any conversion. xdrEncode uses it for its three counts, and the new questions use it too. An answer of true then means precisely that a non-zero count is written for that list.

On top of it come hasHostPortName, hasLabel and hasHostRef, each true when its count is above 0, and hasChanges, which is true when any of the three is. For the label-only object the answers become false, true, false and, for the whole, true. They are the same four answers on the sending side and after a decode, which is the property the null test lacks.

The second case worth walking through is an explicitly empty list, for instance setLabel given a zero-length array on a new object. Today the count written for it is 0, the same as for null, while getLabel returns a non-null array. With the new lines the count is still 0, getLabel still returns that same array, and both hasLabel and hasChanges are false. A caller who means to send a request only when there is something in it can now rely on that.

An obvious alternative is to make the getters uniform, either by turning null into an empty array or by turning an empty decoded list back into null. I reject both. The null result is a documented state, and some callers probably test for it already; changing what a getter returns would alter behaviour for code that never asked for it. Leaving out the count of an unset list is worse still, because it changes the body. New methods beside the getters leave all of that alone.

The reset belongs to the same subject. The comment at the top says that a list is read only while bytes of the body remain, so a shorter body leaves the later arrays as they were. That is fine for a new object, but one that already carried host references can still carry them after decoding a body that ends earlier, and hasChanges would then rightly report them. HostPortCreationDescriptor keeps one settings object from construction and decodes into it, so reuse of an instance is a realistic situation rather than a theoretical one.

I do not want xdrDecode to clear the fields on its own. Keeping the later arrays is described behaviour, and someone may fill in defaults before decoding. Instead clearChanges sets the three fields to null when the caller asks for it, which is the state the class calls not set. An object holding one host reference writes 1 as its third count before the call and 0 after it, and hasChanges goes from true to false.

Clearing has to respect shared arrays. The setters store the array they are handed, so the caller may still hold it, and another object may refer to it as well. clearChanges only drops this object's references and writes nothing into the arrays, so anyone else holding one finds it intact. Emptying the arrays element by element would damage those other holders, and it would not even shorten the lists.

There is one limit I accept and write down. The questions count elements and do not look at them. A list of length 1 whose only element is null counts as carrying something, and xdrEncode would then fail when it calls that element, just as it does now. Treating such a list as empty would make hasLabel disagree with the count that is written, and that agreement is the whole point of sharing countOf.

The existing comments stay true, but two of them should lead readers to the right question. The one on top gains a paragraph saying that null and empty give the same body and that the new methods answer by element count. The one above hostPortName now says that a null test on a getter result is not a safe way to ask. It also says that the same holds for label and hostRef, which carry no comment of their own.

A test should pin the four answers for a new object, for each list set alone with one element, and for each list set to a zero-length array. It should encode a label-only object, decode it into a fresh one, and check that the answers match on both sides. It should compare the bytes written for null lists with those for empty ones, so that the body is fixed as it is. Finally it should clear an object whose array is also held elsewhere, check that hasChanges is false and the getters return null, and check that the shared array still has its element.

@@ -3,6 +3,9 @@
  * as one length-prefixed XDR body. In that body each list is a count followed by its encoded
  * elements. Decoding reads a list only while bytes of the body remain, so a shorter body leaves
  * the later arrays unchanged, and bytes past the third list are skipped.
+ *
+ * A null list and an empty one give the same body, a count of 0. hasHostPortName, hasLabel,
+ * hasHostRef and hasChanges therefore answer by element count, not by whether an array is set.
  */
 package zaltevo.v1084api04.symbol;
 
@@ -30,7 +33,9 @@
 
     /**
      * A null array means not set; it is encoded as count 0, and after decoding it becomes an
-     * empty, non-null array.
+     * empty, non-null array. A null test on the getter result can therefore answer differently
+     * before encoding and after decoding; use hasHostPortName to ask whether names are carried.
+     * The same holds for label and hostRef.
      */
     private HostPortName hostPortName[];
 
@@ -44,6 +49,15 @@
         this.hostPortName = hostPortName;
     }
 
+    /**
+     * Tells whether at least one port name is carried. False for a null array and for an empty
+     * one, since both are encoded as count 0.
+     */
+    public boolean hasHostPortName()
+    {
+        return countOf(hostPortName) > 0;
+    }
+
     private UserAssignedLabel label[];
 
     public UserAssignedLabel[] getLabel()
@@ -56,6 +70,15 @@
         this.label = label;
     }
 
+    /**
+     * Tells whether at least one label is carried. False for a null array and for an empty one,
+     * since both are encoded as count 0.
+     */
+    public boolean hasLabel()
+    {
+        return countOf(label) > 0;
+    }
+
     private HostRef hostRef[];
 
     public HostRef[] getHostRef()
@@ -68,18 +91,50 @@
         this.hostRef = hostRef;
     }
 
+    /**
+     * Tells whether at least one host reference is carried. False for a null array and for an
+     * empty one, since both are encoded as count 0.
+     */
+    public boolean hasHostRef()
+    {
+        return countOf(hostRef) > 0;
+    }
+
+    /**
+     * Tells whether any of the three lists carries an element, in other words whether the encoded
+     * body holds more than three counts of 0. False for a new object.
+     *
+     * Elements are counted, not inspected. After decoding a shorter body the answer also covers
+     * later arrays that were set before; call clearChanges first when reusing an object.
+     */
+    public boolean hasChanges()
+    {
+        return hasHostPortName() || hasLabel() || hasHostRef();
+    }
+
+    /**
+     * Returns all three lists to not set, as in a new object. Only the references are dropped;
+     * the arrays themselves are not written to, so other holders of them are not affected.
+     */
+    public void clearChanges()
+    {
+        hostPortName = null;
+        label = null;
+        hostRef = null;
+    }
+
     public void xdrEncode(XDROutputStream output) throws RPCError
     {
         int savedLength = output.prepareLength();
-        int count = (hostPortName == null) ? 0 : hostPortName.length;
+        int count = countOf(hostPortName);
         output.putInt(count);
         for (int i = 0; i < count; i++)
             hostPortName[i].xdrEncode(output);
-        count = (label == null) ? 0 : label.length;
+        count = countOf(label);
         output.putInt(count);
         for (int i = 0; i < count; i++)
             label[i].xdrEncode(output);
-        count = (hostRef == null) ? 0 : hostRef.length;
+        count = countOf(hostRef);
         output.putInt(count);
         for (int i = 0; i < count; i++)
             hostRef[i].xdrEncode(output);
@@ -128,6 +183,15 @@
     }
 
     /**
+     * Number of elements a list has in the encoded body: 0 for a null array, otherwise its
+     * length. xdrEncode writes this count and the has methods test it, so the two always agree.
+     */
+    private static int countOf(Object list[])
+    {
+        return (list == null) ? 0 : list.length;
+    }
+
+    /**
      * Rejects a negative count or one larger than remaining / 4, taking at least 4 bytes per
      * element; with 12 bytes left, 3 elements pass and 4 throws IllegalArgumentException.
      */
